When the system rebuilds the screen while the photo/video chooser is open, for example on rotation, the chooser comes back but its listener does not. Tapping photo or video then just closes it and the choice is lost without a word.

The screen or fragment hosting the chooser should be able to receive the choice after such a rebuild by implementing the existing `OnGalleryTypeClickListener`. A listener that is set explicitly must still come first and be the only one told. If a rebuilt chooser has nobody to report to, it should close by itself rather than offer dead options. Screens that show it today must keep working unchanged.

The dialog hands its result over through one mutable property, `listener`, which starts as null and is filled in by whoever creates the dialog. `onClick` reads it with a safe call, `listener?.onPhotoAdd()` or `listener?.onVideoAdd()`, and then calls `dismiss()` whatever happened. While the instance the caller configured is still on screen, that is fine. The trouble is that a dialog fragment does not always stay the same instance.

When the activity is re-created, the fragment manager builds a fresh dialog and restores its saved state. A plain Kotlin property is not part of that state, so `listener` is back to null. The user sees the same sheet with the same options, taps one, and the sheet vanishes as if the tap had been on cancel. UploadReviewsActivity assigns an anonymous `OnGalleryTypeClickListener` right where it calls `newInstance()`, so a rebuilt dialog does not get that object back unless the activity links it again somewhere, which still has to be checked.

The callback object itself cannot be saved. It is an arbitrary implementation that usually captures its activity, so it does not belong in a `Bundle`, and retaining the fragment instance would keep a callback pointing at the destroyed activity. What does exist after a rebuild is the new host. The dialog can reach it through `parentFragment` and `activity`, both of which the framework sets again, so asking the host whether it implements `OnGalleryTypeClickListener` gives an answer that survives re-creation. The interface already has exactly the two methods needed, so no second contract is required.

The order of lookup matters for compatibility. I put the lookup in a private `findReceiver()` that returns `listener` if it is set, then the parent fragment if it implements the interface, then the activity. An explicit listener therefore wins, and only one receiver is ever told, so a screen that both implements the interface and assigns a listener does not add the same photo twice. The parent fragment goes ahead of the activity because, when the dialog is shown from a child fragment manager, the parent is the nearer owner. `newInstance()` and the type of `listener` are unaffected, so current callers compile and receive what they receive now.

That alone only helps screens that opt in. For a screen that does not, the rebuilt dialog would still present two choices that do nothing. So I also record in `onCreateView` whether `savedInstanceState` was non-null, and in `onStart`, if the dialog is restored and `findReceiver()` is null, I dismiss it and return before the window is styled. The user then finds the sheet closed and can open it again with a working listener, which is more honest than a tap that disappears.

`onStart` is the right moment for that check. In `onCreateView` the host may not yet have had its turn to look the fragment up and assign `listener` again, whereas by the time an activity's fragments start, its `onCreate` has finished. A host that only links the listener later than that will find the dialog already closed, and the comment on the property says where to do it. I call `super.onStart()` first because the base class shows the dialog there; dismissing before it could be undone by that show. State is not saved at that point, so the ordinary `dismiss()` is safe.

Take a tap on `tv_photo` after a rotation, with `listener` null and an activity that implements the interface. Under the present lines `listener?.onPhotoAdd()` evaluates to null, nothing is called, and `dismiss()` runs. Under the new lines `findReceiver()` returns the activity, `onPhotoAdd()` is called on it, and then the dialog closes. With the same rotation and an activity that does not implement it, today the sheet stays up waiting for a useless tap; with the change `restored` is true, the receiver is null, and it closes during `onStart`.

A freshly shown dialog with no listener and no suitable host is deliberately left alone: `restored` is false, so it still appears, and a photo or video tap just closes it, as now. Coming back from the background without re-creation is also harmless, since the instance keeps its `listener` and the check passes. Cancel still matches no branch and only dismisses. The callback still runs before `dismiss()`, so a receiver can rely on the dialog being attached.

Tests should pin the lookup order and the restored case. With a listener set and a host that implements the interface, a photo tap should reach the listener once and the host never. After re-creating an implementing activity, a video tap should reach the new activity's `onVideoAdd()`. After re-creating an activity that does not implement it, the dialog should no longer be showing, while a first showing with no receiver should remain visible until tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored choice between adding a photo, adding a video or cancelling. Each of the
  * three text views sends its click to onClick, which passes a photo or video choice to the
- * listener and then always closes the dialog. The window is sized and dimmed in onStart.
+ * listener, or to the hosting fragment or activity if no listener is set, and then always closes
+ * the dialog. The window is sized and dimmed in onStart, which also closes a restored dialog that
+ * has nobody to report to.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -26,16 +28,32 @@
         }
     }
     /**
-     * Set this before the user taps. If it is null, a photo or video tap only closes the dialog.
+     * Set this before the user taps. It takes precedence over the host and is not restored when the
+     * system re-creates the dialog. To keep receiving choices after that, implement
+     * [OnGalleryTypeClickListener] on the parent fragment or activity, or set this again in the
+     * activity's onCreate. If there is no receiver at all, a photo or video tap only closes the
+     * dialog.
      */
     var listener: OnGalleryTypeClickListener? = null
 
     /**
+     * True when the system rebuilt this dialog from saved state, so the listener set by the
+     * original caller is gone.
+     */
+    private var restored = false
+
+    /**
      * Runs each time the dialog becomes visible, so the transparent background, the 0.4 dim and
-     * the bottom placement are applied again after the layout is inflated.
+     * the bottom placement are applied again after the layout is inflated. A restored dialog
+     * without a receiver is closed here, because the activity's onCreate has finished by now and
+     * had its chance to set the listener again.
      */
     override fun onStart() {
         super.onStart()
+        if (restored && findReceiver() == null) {
+            dismiss()
+            return
+        }
         val window = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val wl = window!!.attributes
@@ -54,6 +72,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restored = savedInstanceState != null
         // The layout is inflated with no parent, so its root layout params are not used. The
         // window size set in onStart controls the dialog's size instead.
         val contentView = inflater.inflate(R.layout.dialog_select_video_photo, null, false)
@@ -67,17 +86,32 @@
     }
 
     /**
-     * Any click ends in dismiss(), including tv_cancel, which matches no branch. The listener is
+     * Any click ends in dismiss(), including tv_cancel, which matches no branch. The receiver is
      * called before dismissing, so it runs while the dialog is still attached.
      */
     override fun onClick(v: View?) {
+        val receiver = findReceiver()
         when (v?.id) {
-            R.id.tv_photo -> listener?.onPhotoAdd()
-            R.id.tv_video -> listener?.onVideoAdd()
+            R.id.tv_photo -> receiver?.onPhotoAdd()
+            R.id.tv_video -> receiver?.onVideoAdd()
         }
         dismiss()
     }
 
+    /**
+     * Picks the single receiver of the choice: the explicit listener first, then the parent
+     * fragment, then the activity. The host is looked up on every call, so a re-created dialog
+     * finds the new host and never a destroyed one.
+     */
+    private fun findReceiver(): OnGalleryTypeClickListener? {
+        return listener
+                ?: parentFragment as? OnGalleryTypeClickListener
+                ?: activity as? OnGalleryTypeClickListener
+    }
+
+    /**
+     * Can be set as [listener] or implemented by the parent fragment or activity.
+     */
     interface OnGalleryTypeClickListener {
         fun onPhotoAdd()
         fun onVideoAdd()
